Reading a pricing item back from a Parcel never checks what it reads. A missing string only fails later, inside the value class, with a bare NullPointerException that does not say which field. A flag or commission marker holding anything but 0 or 1 is quietly taken as false or as "no commission". Unpacking should fail at once on data the writer never produces, and name the field.

Today `createFromParcel` passes raw `in.readString()` and `in.readInt()` results straight into the constructor. Two kinds of bad input get through. First, any string slot that reads back as null is forwarded unchanged. The constructor comment says the value class then throws NullPointerException for every null except the commission. That exception names no field and appears one layer away from the read that caused it. A null in the commission slot, after a 0 marker, is worse. It is accepted without complaint, and the item comes back with no commission even though the writer only emits 0 when a commission string follows. Second, the marker and the four flags are compared with `== 0` and `== 1`, so every other integer is quietly mapped to one of the two outcomes. That hides exactly the field-order mismatch the header comment warns about.

I want each read to check that its value is one that `writeToParcel` can produce, and to fail right there with the field's name. I considered rewriting the factory to read into named locals first. That would make the order explicit, but it doubles the lines and moves the ordering guarantee into a different shape for no real gain. The existing comment already explains why argument order is safe. So I keep the single constructor call and swap each bare read for a small private static helper. One helper reads a string and rejects null. The other reads an int, rejects anything but 0 or 1, and returns whether it was 1. Both live on the outer class, because static methods cannot be declared in the anonymous Creator. The read order stays exactly as it is, and `in.readInt()` for `totalCentsValue` stays a plain read, since any int is a legal total.

For the commission, `readFlag` returning true means the marker was 1, which the writer uses for "missing". So `readFlag(...) ? null : readRequiredString(...)` keeps the existing encoding. The only differences are that a 0 marker followed by a null string, and a marker other than 0 or 1, are now errors instead of a silent null. I use IllegalStateException from the standard library rather than pulling in another Android class. The failure is about the parcel's state, and no new import is needed.

Examples: a parcel whose commission marker reads 2 currently yields a null commission and carries on reading the later fields. It now throws "Parcel holds 2 for commission marker, expected 0 or 1". A parcel whose first string is null currently produces an unlabeled NullPointerException from the value class. It now throws "Parcel has no value for subtotalCents". Anything that `writeToParcel` itself wrote reads back exactly as before.

Tests should round-trip items with and without a commission and with every flag combination, and confirm the result is equal to the original. They should also hand-build parcels with a null string, a marker of 2, and a flag of -1, and check that each throws IllegalStateException naming the right field. The constructor used by the value class is untouched.

@@ -18,19 +18,20 @@
     @Override
     public ParcelableDeliveryPricingItem createFromParcel(Parcel in) {
       return new ParcelableDeliveryPricingItem(
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readString(),
-          in.readString(),
-          in.readString(),
-          in.readString(),
+          readRequiredString(in, "subtotalCents"),
+          readRequiredString(in, "taxCents"),
+          readRequiredString(in, "deliveryFeeCents"),
+          readFlag(in, "commission marker") ? null
+              : readRequiredString(in, "totalCommissionCents"),
+          readRequiredString(in, "subsidyCents"),
+          readRequiredString(in, "promotionCents"),
+          readRequiredString(in, "gratuityCents"),
+          readRequiredString(in, "totalCents"),
           in.readInt(),
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1);
+          readFlag(in, "showDelivery"),
+          readFlag(in, "showSubsidy"),
+          readFlag(in, "showPromotion"),
+          readFlag(in, "showGratuity"));
     }
 
     @Override
@@ -50,6 +51,25 @@
     super(subtotalCents, taxCents, deliveryFeeCents, totalCommissionCents, subsidyCents,
         promotionCents, gratuityCents, totalCents, totalCentsValue, showDelivery, showSubsidy,
         showPromotion, showGratuity);
+  }
+
+  /** Reads a string that writeToParcel never writes as null, naming the field if it is. */
+  private static String readRequiredString(Parcel in, String field) {
+    String value = in.readString();
+    if (value == null) {
+      throw new IllegalStateException("Parcel has no value for " + field);
+    }
+    return value;
+  }
+
+  /** Reads a 0 or 1 written by writeToParcel and returns whether it was 1. */
+  private static boolean readFlag(Parcel in, String field) {
+    int flag = in.readInt();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalStateException(
+          "Parcel holds " + flag + " for " + field + ", expected 0 or 1");
+    }
+    return flag == 1;
   }
 
   @Override
